Opening the delivery completion screen sets up thread-safe deferred reads for the ride and delivery ride extras, although both are needed straight away on the main thread. Drop that needless overhead from the screen's start path, while keeping what the driver sees unchanged.

The properties ride and deliveryRide are each declared with a plain by lazy, which uses the synchronized mode by default. Every launch of the activity therefore allocates two Lazy objects with their initializer lambdas and takes a lock on the first read of each. Each later read also goes through the delegate and its volatile value. None of this buys anything, because the header comment says that both extras are first accessed inside bindContent, so nothing is really deferred. The neighbouring binding property already opts out of locking with LazyThreadSafetyMode.NONE.

I could give the two properties the same NONE mode, but that would only remove the lock and leave the delegates and their allocations. Since bindContent is the place that needs the models, plain local values fit better: each extra is read once at the top, and every later use in the function is an ordinary local read. Keeping the names ride and deliveryRide means that the expressions below them need no rewriting. The gain per launch is small, but it falls on the main thread while the screen is starting, and the code gets shorter.

Take an intent without EXTRA_RIDE. Today the lazy ride evaluates to null, and currency becomes Currency.KHR. With the local value, rideFromIntent() returns the same null and currency is again Currency.KHR. When a ride is present and its currency is not null, currency is ride.currency both before and after. The two differences in order are that the ride is now read before the global money text is hidden and the delivery ride before the currency is chosen, which should not matter because both reads only fetch an extra from the same intent.

Three comments depend on the old shape. The header says that the extras are read lazily, the note on the extra keys speaks of a field being null, and the null-safety remark sits on the properties, so all three have to follow the code. A test should launch the screen with both models, with only one of them, and with neither, and check that the displayed texts stay as they are today.

@@ -2,7 +2,7 @@
  * Shows a delivery completion summary built from a ride and a delivery ride read from the
  * launching intent. createIntent packs both models as extras. onCreate sets the content view, then
  * bindContent fills the earning, a phase-specific message and a progress string. The confirm
- * button only closes the screen. Both extras are read lazily, on their first access inside
+ * button only closes the screen. Both extras are read once, into local values at the top of
  * bindContent.
  */
 package io.cyvenor.tada.driver.ui.delivery
@@ -31,7 +31,7 @@
 
         /**
          * Extra keys shared by createIntent and the two intent readers at the bottom; changing one
-         * side alone leaves the matching field null.
+         * side alone leaves the matching model null.
          */
         const val EXTRA_DELIVERY_RIDE =
             "_DeliveryBalanceCompleteActivity/EXTRA_DELIVERY_RIDE"
@@ -51,12 +51,6 @@
                 .putExtra(EXTRA_DELIVERY_RIDE, deliveryRide)
         }
     }
-
-    /**
-     * Yields null when the extra is absent, and every use below is null-safe.
-     */
-    private val ride by lazy { rideFromIntent() }
-    private val deliveryRide by lazy { deliveryRideFromIntent() }
 
     /**
      * Unsynchronized lazy; it is only touched from onCreate and the click callback, both on the
@@ -80,6 +74,11 @@
     }
 
     private fun bindContent() {
+        // Each is null when its extra is absent, and every use below is null-safe. Plain locals
+        // are enough, since nothing outside this function needs the models.
+        val ride = rideFromIntent()
+        val deliveryRide = deliveryRideFromIntent()
+
         binding.earnedGlobalMoneyText.hide()
         // Falls back to KHR when no ride was passed.
         val currency = ride?.currency ?: Currency.KHR
